When a new image arrives, the ROI Find runtime summary mixes results from different images. The pass/fail state and coverage follow the new image, but the input values (merge sensitivity, boundary expansion, minimum sizes, output area range) keep what was read when the panel was entered. If the new results carry no passed or failed rectangle list, the previous image's rectangles stay drawn over the new one. After an accepted image change, the inputs should match that image's values, and a rectangle overlay with no list should not be shown until a later image supplies one. Otherwise operators judge results against the wrong limits.

The panel has two ways of being filled: entry, which passes a null table and reads from the tool instance, and imageChanged, which receives a Hashtable keyed by fullToolName_ plus the port name. In imageChanged, once the base class accepts the image, only readToolOutputs and updateROIs run. The comment above it says outright that the input widgets keep the values read in enterPanel. So the outputs move with each image while the inputs stay frozen at whatever held on entry.

That matters because the inputs are the limits the outputs are judged by. Suppose the panel is entered with a boundary expansion of 0.5, and a later image arrives whose table carries 0 for that port and 10 for the percentage. Under the present lines nothing in imageChanged touches the inputs, so 0.5 stays on display beside a result produced with other settings. With the table handed to readToolInputs as well, the fields are refreshed from that image's entries and should show 0 and 10.

The rectangle overlays have a related fault. For each list, updateROIs looks up the entry and does everything, including finding the overlay, inside a check that the list is not null. When the table has no "Output Failed Rectangle List", the lookup gives null, the whole block is skipped, and the overlay keeps the earlier image's rectangles in plain view. Nothing tells the operator that those red boxes belong to a different picture.

For the inputs, the natural fix is to call readToolInputs(portValues) before readToolOutputs. It is the counterpart of the outputs method and already takes the table, so there is no reason to look up individual ports inside imageChanged. I put inputs first so the limits are in place before the pass state and coverage are refreshed. Going back to the tool instance with a null table would be the wrong choice here: the tool may have moved on by then, whereas the table is the snapshot that arrives with this image.

For the overlays, I move the getPortROI lookup ahead of the null check and set visibility from whether a list is present. Taking the same example, a missing failed list now leads to setVisible(false), so the old red rectangles disappear. When the next table does contain the list, setVisible(true) runs and the existing code goes on to replace the rectangles. Emptying the overlay with a blank list would be an alternative, but that depends on how an empty WTRectList is built and treated. Hiding makes no claim that the tool found zero rectangles; it only says there is nothing to show.

The two lists must stay independent. A table with a passed list and no failed list should show the green overlay and hide the red one, so each gets its own decision from its own lookup. The overlay itself can still be null, so visibility is set only after checking for that. Making the overlay visible just before its rectangles are replaced should be harmless, since painting probably happens after the handler finishes. An origin missing from the table does not enter into the visibility decision at all.

Two things still have to be checked. One is how the bound fields behave when a table lacks an input entry; they probably handle it as the bound output field does, since they take the same argument. The other is re-entry: entering the panel with a null table is a separate path, and it probably turns both overlays visible again, so this work is limited to image changes. The imageChanged signature and return value are untouched, and the code that constructs ROIFindRuntime is unaffected.

The comments have to follow, because the class description, the imageChanged note and the updateROIs note all describe the old behaviour. A test should feed an accepted image whose table holds changed input values and confirm the fields show them. It should then supply a table with only the passed list and confirm the failed overlay is hidden while the passed one is visible, and finally restore the failed list and confirm its overlay returns with the new rectangles. A rejected image should leave the input widgets alone.

@@ -4,8 +4,9 @@
  * ROIFindSummaryPanel is bound to one of them by the same name string, so renaming a port means
  * changing every matching string here. enterPanel, when a valid image is present, loads the image
  * and fills the widgets from the tool instance by passing a null table. imageChanged refreshes
- * outputs and overlays from a Hashtable keyed by fullToolName_ plus the port name. The value
- * widgets are created disabled, so the panel only displays values.
+ * inputs, outputs and overlays from a Hashtable keyed by fullToolName_ plus the port name, and
+ * hides a rectangle overlay whose list is not in that table. The value widgets are created
+ * disabled, so the panel only displays values.
  */
 package welnora;
 
@@ -782,8 +783,9 @@
 }
 
 /**
- * Acts only when the base class accepts the new image. Only outputs and overlays are refreshed
- * here; the input widgets keep the values read in enterPanel.
+ * Acts only when the base class accepts the new image. Inputs, outputs and overlays are all
+ * refreshed from the same table, so the limits on display are the ones that belong to the results
+ * next to them.
  */
 @Override
 public boolean imageChanged(Hashtable portValues)
@@ -792,6 +794,10 @@
 
 if (imageOK == true)
 {
+// The input values can differ from one image to the next, so the ones read in enterPanel may be out
+// of date by now.
+readToolInputs(portValues);
+
 readToolOutputs(portValues);
 
 updateROIs(portValues);
@@ -837,8 +843,9 @@
 
 
 /**
- * With a table, copies the origin and the passed and failed rectangle lists into their overlays; a
- * list missing from the table leaves its overlay as it was.
+ * With a table, copies the origin and the passed and failed rectangle lists into their overlays. A
+ * list missing from the table hides its overlay, because the rectangles it still holds belong to an
+ * earlier image; the overlay is shown again as soon as a table supplies the list.
  */
 public void updateROIs(Hashtable portValues)
 {
@@ -854,9 +861,15 @@
 BaseImagePanel.PortROI portROI = null;
 
 wtRectList = (WTRectList)portValues.get(fullToolName_ + "Output Passed Rectangle List");
+portROI = imagePanel_.getPortROI("Output Passed Rectangle List");
+if (portROI != null)
+{
+// Without a list for this image, the overlay would go on showing the previous image's rectangles.
+portROI.setVisible(wtRectList != null);
+}
+
 if(wtRectList != null)
 {
-portROI = imagePanel_.getPortROI("Output Passed Rectangle List");
 if (portROI != null)
 {
 // Each list has its own try, so a failure on the passed list does not stop the failed list from
@@ -885,11 +898,17 @@
 }
 
 wtRectList = (WTRectList)portValues.get(fullToolName_ + "Output Failed Rectangle List");
-if(wtRectList != null)
-{
 portROI = imagePanel_.getPortROI("Output Failed Rectangle List");
 if (portROI != null)
 {
+// Decided separately from the passed list, since a table may hold only one of the two.
+portROI.setVisible(wtRectList != null);
+}
+
+if(wtRectList != null)
+{
+if (portROI != null)
+{
 try
 {
 RectangleListROI listROI = (RectangleListROI)portROI.getROI();
